The small red-packet view does not size itself to what it draws. With wrap_content it simply takes whatever room the parent offers, and its padding is ignored. In the stacked style, the tilted back copy reaches several pixels past the upright bitmap on the top and left, so a view sized to the bitmap cuts it off. The stacked drawing also leaves its centring shift on the canvas after it finishes.

The view should ask for exactly the room its current style needs, including padding. It should place the drawing inside the padded area and resize when the style changes.

Today onMeasure calls super.onMeasure and then copies the raw spec sizes into mWidth and mHeight, which onDraw uses to centre the bitmap. The default measurement knows nothing about the bitmap. For an AT_MOST spec it reports the full offered size, so a wrap_content view fills the space its parent offers. For UNSPECIFIED it falls back to the suggested minimum. Either way the view never asks for the bitmap's size. The spec size is also the parent's offer, not necessarily the size the view is finally laid out at, so centring on it is fragile.

Padding is ignored entirely. bg_x and bg_y are computed from mWidth and mHeight alone, so padding on one side does not shift the bitmap away from that side, and padding on both sides does not shrink the area it is centred in.

The stacked style has its own geometry problem. The back copy is rotated -8 degrees about the bitmap's centre by the matrix, then moved 4 px up and left by the inner translate. Take a 100 × 80 bitmap. Rotating it by 8 degrees gives an axis-aligned box with half-width 50·cos8° + 40·sin8° ≈ 55.08 and half-height 50·sin8° + 40·cos8° ≈ 46.57 around the pivot (50, 40). After the 4 px shift that box runs from about -9.08 to 101.08 horizontally and from about -10.57 to 82.57 vertically, relative to the upright copy. So even a view exactly as big as the bitmap loses roughly 9 px on the left and over 10 px on the top of the back copy. The view never reserves that room.

Finally, onDraw calls canvas.translate(bg_x, bg_y) before canvas.save(), and only the inner save is ever restored. The centring shift therefore stays on the canvas when onDraw returns. View.draw goes on to draw the foreground and scrollbars with that same canvas, so those would be drawn shifted by the centring offsets in the stacked style only.

I want one coherent fix. The view should measure what its current style actually draws and lay that out inside its padding. The drawing should not disturb the canvas for anything drawn after it. I keep the visual arrangement as it is: the upright copy stays centred, and the back copy sits at the same angle and offset. A view given an exact size today looks the same as before, apart from now respecting padding.

To know how much room the back copy needs, I map the bitmap's rectangle through the existing matrix once, right after the matrix is built in initView, and then offset it by the same 4 px shift. That gives its true bounds without re-deriving the trigonometry by hand. The 4 px becomes a named constant, used both here and in onDraw, so the measurement and the drawing cannot drift apart.

One alternative is to centre the union of both copies instead of the upright bitmap, which would need slightly less space. It would visibly move the stacked drawing in views that already have a fixed size. So I keep centring the upright copy and reserve, on both sides, the larger of the two overhangs on each axis. For the 100 × 80 example that is ceil(9.08) = 10 px horizontally and ceil(10.57) = 11 px vertically. I store these as whole pixels in mStackExtraX and mStackExtraY. mWidth and mHeight go away, since onDraw now reads getWidth() and getHeight(), the size the view was actually laid out at.

onMeasure then computes the content size: the bitmap alone for the single style, or the bitmap plus twice the extra room for any other style. This matches onDraw, which treats every non-single value as stacked. It adds the padding, takes the maximum with the suggested minimum so android:minWidth and the background still count, and passes the result through resolveSize. An exact spec is honoured as before. AT_MOST gives the smaller of the desired and offered sizes, and UNSPECIFIED gives the desired size. For the 100 × 80 bitmap with no padding in a 300 × 600 AT_MOST spec, today's code measures 300 × 600. The new code measures 100 × 80 for the single style and 120 × 102 for the stacked one.

Since the desired size now depends on mImageStyle, setImageStyle must call requestLayout as well as invalidate. The room activities switch between IMAGE_STYLE_MULTIPLE and IMAGE_STYLE_SINGLE at runtime. With wrap_content the view will grow and shrink with the style instead of drawing outside a box sized for the other one. Callers notice this, and it is the intended behaviour. Exact-size layouts are unaffected by the relayout.

In onDraw, bg_x becomes getPaddingLeft() plus half the difference between the padded content width and the bitmap width, and bg_y is computed the same way. With zero padding and a 200 px wide view this still gives 50 for a 100 px bitmap, so the existing comment's example still holds. The offsets can still go negative when the content area is smaller than the bitmap, and Java's integer division truncates towards zero exactly as before. For the stacked path I add an outer save before the centring translate and a matching restore after the upright copy, so the canvas leaves onDraw as it arrived. I also correct the comment that describes the translate as persisting after restore, and the class header that says setImageStyle only changes the style and redraws.

Some edge cases remain. A fixed size smaller than the stacked content still clips, because an exact spec must be honoured. Padding larger than the view makes the content size negative, which only moves the bitmap further out, the same kind of case as today's negative offsets. Odd bitmap sizes keep the truncated pivot from initView. Because the overhang is computed from that same matrix, it stays consistent with what is drawn.

A test should pin the measured sizes. For the single style it should check the bitmap size plus padding under UNSPECIFIED, the smaller of desired and offered size under AT_MOST, and the spec size under EXACTLY. For the stacked style it should check the bitmap size plus twice the rounded-up overhang. It should also check that calling setImageStyle on a laid-out wrap_content view triggers a new layout with the other size, and that after drawing the stacked style the canvas save count and matrix are unchanged.

@@ -2,8 +2,9 @@
  * Draws a red-packet bitmap centred in the view, either once or as a stack. In the stacked form, a
  * copy rotated -8 degrees about the bitmap's centre and shifted 4 px up and left sits behind an
  * upright copy. The style comes from index 0 of the SmallRedPacketView styleable and defaults to
- * single; setImageStyle changes it and redraws. The bitmap and the rotation matrix are built once
- * during construction.
+ * single; setImageStyle changes it, re-measures and redraws. The bitmap, the rotation matrix and the
+ * extra room the tilted copy needs are built once during construction. The view measures itself to
+ * fit the drawing for its current style plus padding, and centres the upright copy inside the padding.
  */
 package com.fenrora.hongniang.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +34,12 @@
     private Bitmap mBitmap;
     private Paint mPaint;
     private Matrix matrix;
-    private int mWidth, mHeight;
+    /**
+     * How far the tilted copy is shifted up and left of the upright one, in pixels.
+     */
+    private static final float STACK_OFFSET = 4f;
+    // Room the tilted copy needs beyond the upright bitmap on each side, in whole pixels.
+    private int mStackExtraX, mStackExtraY;
 
     public SmallRedPacketView(Context context) {
         this(context, null);
@@ -64,39 +71,66 @@
         matrix.postTranslate(-bitmapX, -bitmapY);
         matrix.postRotate(-8f);
         matrix.postTranslate(bitmapX, bitmapY);
+        // Bounds of the tilted copy as onDraw places it: mapped by the matrix, then shifted up and
+        // left by STACK_OFFSET. The upright copy stays centred, so the larger overhang on each axis
+        // is reserved on both sides.
+        RectF stackBounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(stackBounds);
+        stackBounds.offset(-STACK_OFFSET, -STACK_OFFSET);
+        mStackExtraX = (int) Math.ceil(Math.max(Math.max(-stackBounds.left,
+                stackBounds.right - mBitmap.getWidth()), 0f));
+        mStackExtraY = (int) Math.ceil(Math.max(Math.max(-stackBounds.top,
+                stackBounds.bottom - mBitmap.getHeight()), 0f));
     }
 
     public void setImageStyle(int imageStyle) {
         mImageStyle = imageStyle;
+        // The stacked style needs more room than the single one.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the raw spec sizes, not the measured dimensions, for centring in onDraw.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Asks for the bitmap, plus the tilted copy's overhang in the stacked style, plus padding;
+        // exact and bounded specs are honoured through resolveSize.
+        int contentWidth = mBitmap.getWidth();
+        int contentHeight = mBitmap.getHeight();
+        if (mImageStyle != IMAGE_STYLE_SINGLE) {
+            contentWidth += 2 * mStackExtraX;
+            contentHeight += 2 * mStackExtraY;
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centring offsets; for a 200 px wide view and a 100 px bitmap, bg_x is 50. The offsets
-        // turn negative when the bitmap is larger than the view.
-        int bg_x = (mWidth - mBitmap.getWidth()) / 2;
-        int bg_y = (mHeight - mBitmap.getHeight()) / 2;
+        // Centring offsets within the padding; for a 200 px wide view without padding and a 100 px
+        // bitmap, bg_x is 50. The offsets turn negative when the bitmap is larger than the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bg_x = getPaddingLeft() + (contentWidth - mBitmap.getWidth()) / 2;
+        int bg_y = getPaddingTop() + (contentHeight - mBitmap.getHeight()) / 2;
         if (mImageStyle == IMAGE_STYLE_SINGLE) {
             canvas.drawBitmap(mBitmap, bg_x, bg_y, mPaint);
         } else {
-            // The centring translate is applied before save, so it stays in effect after restore.
-            // The rotated copy is drawn first so the upright copy lands on top at the same origin.
+            // The outer save keeps the centring translate from leaking into whatever is drawn on
+            // the canvas after onDraw. The rotated copy is drawn first so the upright copy lands on
+            // top at the same origin.
+            canvas.save();
             canvas.translate(bg_x, bg_y);
             canvas.save();
-            canvas.translate(-4f, -4f);
+            canvas.translate(-STACK_OFFSET, -STACK_OFFSET);
             canvas.drawBitmap(mBitmap, matrix, mPaint);
             canvas.restore();
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            canvas.restore();
         }
     }
 
